The multi-choice list decides that everything is selected by counting entries, so a preset selection holding a repeated item, or one that is no longer in the list, can show every row as checked when some are not chosen. A repeated item also stays selected after being tapped off. The select-all state and row taps should reflect which listed items are really chosen, so users can trust what they confirm.

The weakness is in isSelectAll. It checks that mList contains ITEM_ALL and then compares selectList.size() with mList.size() - 1. That is only right while selectList holds distinct items that are all in mList. Nothing in the comparison enforces that, and the comment above it admits that duplicates or foreign items can also match. Several callers pass selections through setSelectValue, at least one of them straight from a model value, so an entry that no longer matches any listed item is probably reachable in practice.

Take a list of ITEM_ALL, A, B and C with a selection of A, B and X, where X is not listed. The present comparison is 3 against 3, so isSelectAll returns true although C is not chosen. If the user then taps C, contains is false, C is added, and the count becomes 4 against 3: the state flips to not all selected at the very moment every listed item is chosen. Checking each listed item against selectList gives false before the tap and true after it, which is what a user expects in both cases.

Repeats cause a related fault in the row toggle. With a selection of A, A and B, the count again says all selected while C is missing. Tapping A calls selectList.remove once, which drops only the first equal entry, so contains still finds A and its row stays checked. The toggle has to remove every entry equal to the tapped item. Fixing only the count would leave that row stuck on until a second tap, so both belong together.

I considered cleaning the selection when it comes in, by dropping repeats and unlisted entries. That would depend on the list being set before the selection, and it would silently change what the listener receives even when the user touches nothing. Judging by membership works whichever is set first and leaves unlisted entries in selectList as they are today. Comparing sizes of two sets would handle repeats but still miscount X, so it is not enough. The cost is a nested scan instead of a size comparison, which is fine for short lists of choices such as working days.

ITEM_ALL itself must be skipped in the scan, since it is a row and not a choice; otherwise the answer would never be true. The early return when ITEM_ALL is absent keeps the present result for lists without that row. Tests should pin down A, B, X as not all selected, A, B, C, X as all selected, A, A, B as not all selected, and a single tap on A in that last case leaving only B. The ordinary case of exactly A, B and C must still count as all selected, and dropping any one of them must not.

@@ -108,11 +108,15 @@
                     selectList.remove(ITEM_ALL);
                 }
             } else {
-                // Any other row toggles its item in or out of selectList, matched by equals.
-                if (selectList.contains(mAdapter.getItem(position))) {
-                    selectList.remove(mAdapter.getItem(position));
+                // Any other row toggles its item in or out of selectList, matched by equals. All
+                // equal entries go at once, so a repeated one cannot keep the row checked.
+                MultiSelectListItem item = mAdapter.getItem(position);
+                if (selectList.contains(item)) {
+                    do {
+                        selectList.remove(item);
+                    } while (selectList.contains(item));
                 } else {
-                    selectList.add(mAdapter.getItem(position));
+                    selectList.add(item);
                 }
             }
             // Every row is redrawn, because one tap can also change how the select-all row looks.
@@ -140,14 +144,21 @@
     }
 
     /**
-     * All selected means the select-all row is present and selectList has one entry fewer than
-     * mList, e.g. mList of 4 (ITEM_ALL + 3)
-     * is all selected at 3. This only counts entries, so duplicates or items not in the list can
-     * also match.
+     * All selected means the select-all row is present and every other row's item is in
+     * selectList. Repeated entries in selectList, or entries that are not in the list, make no
+     * difference.
      */
     private boolean isSelectAll() {
-        int size = mList.size() - 1;
-        return mList.contains(ITEM_ALL) && selectList.size() == size;
+        if (!mList.contains(ITEM_ALL)) {
+            return false;
+        }
+        for (MultiSelectListItem item : mList) {
+            // ITEM_ALL is only a row, never a chosen item.
+            if (!ITEM_ALL.equals(item) && !selectList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BottomMultiSelectListDialog canEdit(boolean canEdit) {
